Several on/off editor settings, such as active line highlighting, breakpoints, foldings and the busy caret pulse, are registered in the editor settings block with nothing but their key. They have no readable label and no settings group here, unlike the scrollbar and tab size settings, so the block gives a settings screen nothing to present them with. Give each of these switches a plain label and a fitting existing group: code for markup without smart mode, appearance for the rest. Keys, registration order and settings that already have a presentation must stay as they are. Settings that are not simple switches can wait.

The block registers each key with a setting call, and the calls differ in how much they say about presentation. Some pass a settingItemBuilder, some open a trailing block with a ui description, and some give only the key. The comment above markupWithoutSmartMode states what the last form means: no builder and no trailing block, so no UI or reporter configuration is attached here.

For eight keys that look like plain switches, this is a gap. They are markupWithoutSmartMode, pulseEditorCaretWhenBusy, activeLineHighlightEnabled, centerEditorHorizontally, showAiPrompt, showBreakpoints, showChooseLanguageSuggestion and showFoldings. I infer from their names that they hold Boolean values. Each one names something a user would want to turn on or off, yet nothing in its call says what to call it or where to file it.

The contrast with their neighbours makes this look like an omission rather than a policy. previewTab sits between two of the bare entries and has a builder, and so does showAutoImportWidget, which sits between showAiPrompt and showBreakpoints. The caret settings just before centerEditorHorizontally have builders, and distractionFreeMode just after it has one too. A user who can find those settings would reasonably expect to find the bare ones beside them.

Take showBreakpoints as an example. Today its call passes EditorRenderingSettingsKeys.showBreakpoints and nothing else, so this block supplies neither a label nor a group. With the new lines the same key is registered with presentableName "Show breakpoints" and group SettingsGroups.editorAppearance. The key itself is the same, so whatever reads the value through that key should be unaffected.

pulseEditorCaretWhenBusy shows the same step for a key from EditorSettingsKeys. It goes from a call with only a key to one with the label "Pulse editor caret when busy" in editorAppearance. That label follows the key closely on purpose. I do not want the text to promise behaviour that I have only guessed from a name.

The means for this already exist in the block. tabSize opens a ui block that sets presentableName and group, and the comment before the scrollbar settings says that they describe their UI inline with the same group. Those scrollbar settings are probably Boolean as well, which makes them the closest precedent. Using the same form means that I rely only on calls already made here, and SettingsGroups is already in use for tabSize.

The other route would be a settingItemBuilder value per switch, as showAutoImportWidget has. That makes sense when a setting needs something beyond a name and a group, but these eight do not obviously need it. It would also put a one-line label in a separate declaration, away from the registration. The inline form keeps each label next to its key, where a reviewer can compare the two.

I also considered a small helper that takes a key, a label and a group, because eight similar blocks are repetitive. Such a helper would have to name the receiver type of the settings builder and the type of the keys, and neither appears in the calls I am touching. The repetition is shallow and matches what the block already does, so I prefer it to an abstraction built on types I would first have to look up.

Choosing the groups takes a little judgement. tabSize uses editorCode, and its comment contrasts that with editorAppearance for the scrollbars. Caret pulsing, line highlighting, centring and the show entries all concern what the editor displays, so editorAppearance fits them. markupWithoutSmartMode is less clear, but it seems to be about how code is analysed and marked up rather than about look, so I file it under editorCode.

Not every bare entry should follow. fontFeatures and overscrollKind do not read like switches, and a label alone may not give them a sensible control. fontFeatures probably holds some collection of feature names, and overscrollKind probably holds one of several choices. They stay registered by key only, and the comment at fontFeatures now explains that form, since the switch it used to introduce no longer has it.

Several comments have to move with the code. The note about key-only entries cannot stay above markupWithoutSmartMode once that call has a ui block, so a short note about switches takes its place. The tabSize comment presents the two scrollbar entries as the ones that use editorAppearance, which would mislead once seven more entries do, so it now describes the rule and gives the scrollbars as an example. The KDoc gains a sentence telling people to label new switches that have no builder.

There is one visible consequence to be aware of. If the settings screen lists entries according to their UI description, as is likely, these eight will newly appear there, and any search over presentable names will probably find them. That is the purpose of the work. Whether the screen hides some keys by another mechanism still has to be checked, as does whether showAiPrompt should be offered when no AI feature is available.

Registration order matters because a screen may list entries in the order in which they are registered. I therefore keep every call in its present position instead of gathering the switches together: previewTab still comes between markupWithoutSmartMode and pulseEditorCaretWhenBusy, and showAutoImportWidget still follows showAiPrompt. I attach no reporter to any of the eight. Reporting is a separate decision, and adding it here would change more than presentation.

A test should look up each of the eight keys in editorSettingsBlock and check its label and group, for example "Highlight active line" under editorAppearance and "Markup without smart mode" under editorCode. It should also pin down that each key is registered exactly once, and that fontFeatures still has no UI description from this block. How a registered entry exposes its label and group has to be checked before that test is written. A quick look at the settings screen should confirm that each new entry shows a toggle that changes its value.

@@ -14,20 +14,27 @@
 
 /**
  * Each setting call registers exactly one key. To include a new editor setting in this block, add
- * a call here in its form.
+ * a call here in its form. A plain on/off setting that has no builder of its own should still
+ * carry a ui block with a label and a group, so that there is something to present it with.
  */
 val editorSettingsBlock =
     settings {
         setting(key = EditorSettingsKeys.indentStyle, settingItemBuilder = indentStyleSetting)
-        // Entries given only a key get no builder and no trailing block, so this file attaches no
-        // UI or reporter configuration to them.
-        setting(
-            key = EditorSettingsKeys.markupWithoutSmartMode
-        )
+        // On/off settings without a builder describe their UI in place. A label and a group are
+        // all they need.
+        setting(key = EditorSettingsKeys.markupWithoutSmartMode) {
+            ui {
+                presentableName = "Markup without smart mode"
+                group = SettingsGroups.editorCode
+            }
+        }
         setting(key = EditorSettingsKeys.previewTab, settingItemBuilder = previewTabSetting)
-        setting(
-            key = EditorSettingsKeys.pulseEditorCaretWhenBusy
-        )
+        setting(key = EditorSettingsKeys.pulseEditorCaretWhenBusy) {
+            ui {
+                presentableName = "Pulse editor caret when busy"
+                group = SettingsGroups.editorAppearance
+            }
+        }
         setting(key = EditorSettingsKeys.showTabs, settingItemBuilder = showTabsSetting)
         setting(key = EditorSettingsKeys.showTooltipOnHover, settingItemBuilder = showTooltipOnHoverSetting)
         setting(key = EditorSettingsKeys.softWrapEnabled, settingItemBuilder = softWrapEnabledSetting)
@@ -41,16 +48,20 @@
             // attached before its UI is described.
             reporter(AllowedIntReporter)
             // The inline ui block supplies the label shown for the setting and files it under the
-            // editorCode group. The two scrollbar entries below use editorAppearance instead.
+            // editorCode group. Entries that only affect how the editor looks, such as the two
+            // scrollbar entries below, use editorAppearance instead.
             ui {
                 presentableName = "Tab size"
                 group = SettingsGroups.editorCode
             }
         }
         // From here to the end of the block, every key comes from EditorRenderingSettingsKeys.
-        setting(
-            key = EditorRenderingSettingsKeys.activeLineHighlightEnabled
-        )
+        setting(key = EditorRenderingSettingsKeys.activeLineHighlightEnabled) {
+            ui {
+                presentableName = "Highlight active line"
+                group = SettingsGroups.editorAppearance
+            }
+        }
         // Both scrollbar visibility settings describe their UI inline with the same group. Only
         // the presentable names differ.
         setting(key = EditorRenderingSettingsKeys.alwaysShowHorizontalScrollbar) {
@@ -68,16 +79,21 @@
         setting(key = EditorRenderingSettingsKeys.caretBlinkingEnabled, settingItemBuilder = caretBlinkingEnabledSetting)
         setting(key = EditorRenderingSettingsKeys.caretSmoothAnimation, settingItemBuilder = caretSmoothAnimationSetting)
         setting(key = EditorRenderingSettingsKeys.caretShape, settingItemBuilder = caretShapeSetting)
-        setting(
-            key = EditorRenderingSettingsKeys.centerEditorHorizontally
-        )
+        setting(key = EditorRenderingSettingsKeys.centerEditorHorizontally) {
+            ui {
+                presentableName = "Center editor horizontally"
+                group = SettingsGroups.editorAppearance
+            }
+        }
         setting(
             key = EditorRenderingSettingsKeys.distractionFreeMode,
             settingItemBuilder = distractionFreeModeSetting
         )
         setting(key = EditorRenderingSettingsKeys.fontFamily, settingItemBuilder = fontFamilySetting)
-        // fontFeatures is registered bare, while its neighbours fontFamily and fontSize each come
-        // with a builder.
+        // Entries given only a key, like fontFeatures here, get no builder and no trailing block,
+        // so this file attaches no UI or reporter configuration to them. They are not plain on/off
+        // settings, so a label and a group alone may not be enough to present them. The neighbours
+        // fontFamily and fontSize each come with a builder.
         setting(key = EditorRenderingSettingsKeys.fontFeatures)
         setting(key = EditorRenderingSettingsKeys.fontSize, settingItemBuilder = fontSizeSetting)
         setting(
@@ -88,16 +104,25 @@
         setting(key = EditorRenderingSettingsKeys.lineSpacing, settingItemBuilder = lineSpacingSetting)
         setting(key = EditorRenderingSettingsKeys.overscrollKind)
         setting(key = EditorRenderingSettingsKeys.renderWhitespace, settingItemBuilder = renderWhitespaceSetting)
-        setting(
-            key = EditorRenderingSettingsKeys.showAiPrompt
-        )
+        setting(key = EditorRenderingSettingsKeys.showAiPrompt) {
+            ui {
+                presentableName = "Show AI prompt"
+                group = SettingsGroups.editorAppearance
+            }
+        }
         setting(key = EditorRenderingSettingsKeys.showAutoImportWidget, settingItemBuilder = showAutoImportWidgetSetting)
-        setting(
-            key = EditorRenderingSettingsKeys.showBreakpoints
-        )
-        setting(
-            key = EditorRenderingSettingsKeys.showChooseLanguageSuggestion
-        )
+        setting(key = EditorRenderingSettingsKeys.showBreakpoints) {
+            ui {
+                presentableName = "Show breakpoints"
+                group = SettingsGroups.editorAppearance
+            }
+        }
+        setting(key = EditorRenderingSettingsKeys.showChooseLanguageSuggestion) {
+            ui {
+                presentableName = "Show suggestion to choose language"
+                group = SettingsGroups.editorAppearance
+            }
+        }
         setting(key = EditorRenderingSettingsKeys.showFileStatus, settingItemBuilder = showFileStatusSetting)
         setting(
             key = EditorRenderingSettingsKeys.showFileTemplatesSuggestion,
@@ -107,9 +132,12 @@
             key = EditorRenderingSettingsKeys.showFloatingDebugPanel,
             settingItemBuilder = showFloatingDebugPanelSetting
         )
-        setting(
-            key = EditorRenderingSettingsKeys.showFoldings
-        )
+        setting(key = EditorRenderingSettingsKeys.showFoldings) {
+            ui {
+                presentableName = "Show foldings"
+                group = SettingsGroups.editorAppearance
+            }
+        }
         setting(key = EditorRenderingSettingsKeys.lineNumbers, settingItemBuilder = lineNumbersSetting)
         setting(key = EditorRenderingSettingsKeys.showLineStatus, settingItemBuilder = showLineStatusSetting)
         setting(key = EditorRenderingSettingsKeys.showNavBar, settingItemBuilder = showNavBarSetting)
